Each call to callSaveAPI sends its request at once, even while an earlier save is still unanswered. Two quick saves can therefore overlap, and if the older request is handled last, the older delivery location ends up stored. Saves must reach the server one at a time, in the order they were asked for. Each one should still report its own success or failure, and a failed save must not block those behind it. Saves still waiting when onDestroy is called should be dropped without being sent or reported. A missing session token must still throw from callSaveAPI itself.

Today callSaveAPI reads the token, creates a DisposableObserver, subscribes it to model.saveLocation(...) and adds it to disposable. Nothing in that sequence checks whether an earlier save is still running. Each call therefore starts its own request immediately, and any number of requests can be in progress together. For a delivery location this matters, because a save probably replaces the stored location, so the request that is handled last decides what remains.

Take two calls in quick succession, the first with location "Warehouse" and the second with "Shop". With the present lines both requests are subscribed before either has answered. If the server handles "Shop" first and "Warehouse" second, "Warehouse" is what stays stored, although the user chose "Shop" last. The output also receives onSuccessSave twice, possibly in the wrong order. With the new lines "Warehouse" is sent and "Shop" waits in pendingSaves. "Shop" is sent only when the observer for "Warehouse" receives onComplete or onError, so it is the last save to go out, and the two outcomes are reported in call order.

One alternative is to dispose the running observer when a new save arrives. That is shorter, but disposing only stops the client from listening. The earlier request may already have left the device and can still be handled after the newer one, so the race would remain. It would also silence the outcome of the first save, which the output receives today. Keeping only the newest waiting save would lose outcomes in the same way. A first-in, first-out queue removes the overlap, and as long as the interactor is not destroyed, every call still gets its result.

A waiting save needs the model, the token and the three location strings, so I keep those in a small private class, PendingSave. I do not keep the Context, because a queued entry should not hold on to a screen. The token is read at call time, as it is now, and token!! stays inside callSaveAPI. A session without a token therefore still throws to the caller, and it does so before anything is put in the queue.

The next question is how to know that a save is running. A plain Boolean would be fragile, because an observer that is disposed normally receives neither onComplete nor onError, and the flag would then stay true. The header comment says that onRestartDisposable swaps in a renewed container, so the interactor is meant to work again after onDestroy, and a stuck flag would block every later save. I keep a reference to the observer in activeSave instead, and treat a disposed observer as not running. Then neither onDestroy nor the restart has to reset anything about the running save.

The next save starts from the terminal callbacks, after the outcome has been reported. In onError that means after onFailedAPI, so a failure lets the queue continue. On success it means onComplete, which is empty today, because onNext alone does not say that the request has finished. If the output calls callSaveAPI again from inside onFailedAPI, activeSave is still set and not disposed, so the new save joins the end of the queue and keeps its place in the order. finishSave also compares the observer with activeSave, so a late signal from an observer that was disposed earlier cannot start a second save beside a newer one.

Two details of the start need care. The request is built before activeSave is set, so an exception from saveLocation does not leave an observer marked as running that was never subscribed. activeSave is set before subscribe, because a request that finishes synchronously calls finishSave inside subscribe. The observer is still added to disposable after subscribing, as today. If the container is already disposed, that add disposes the observer, and the next call is not held up by it.

In onDestroy the queue is cleared before the container is disposed. The presenter passes itself in as the output and calls interactor.onDestroy(), so a waiting save would have nobody left to report to. This is a visible difference: today a second save has already been subscribed by then, whereas now it is never sent. A slow first save also delays those behind it until it completes or fails. The queue is not synchronized, which relies on the callbacks arriving on the thread that calls callSaveAPI. That is probably the main thread, but it still has to be checked in StoreRestModel.

A test can give the model one PublishSubject per save. It should pin down that the second saveLocation call happens only after the first subject completes, and that it also happens after the first one fails, with onFailedAPI reported before it. It should check that onDestroy with one save waiting sends nothing more, and that after onRestartDisposable a new save starts at once. A synchronous source such as Observable.just should let two consecutive calls both report success.

@@ -1,8 +1,10 @@
 /*
  * Reads the session token, level and package through AppSession. It sends the delivery location
- * save request and reports the outcome to output. callSaveAPI subscribes an observer to the
- * request built by StoreRestModel and keeps it in a CompositeDisposable, so onDestroy can dispose
- * it and stop further callbacks. A disposed CompositeDisposable disposes anything added
+ * save request and reports the outcome to output. Saves run one at a time, in the order of the
+ * callSaveAPI calls, so an older location cannot overwrite a newer one. For each save an observer
+ * is subscribed to the request built by StoreRestModel and kept in a CompositeDisposable, so
+ * onDestroy can dispose it and stop further callbacks. onDestroy also drops the saves that are
+ * still waiting. A disposed CompositeDisposable disposes anything added
  * afterwards. onRestartDisposable therefore swaps in disposable.renew() as the container.
  */
 package id.galtavan.android.feature.location.delivery
@@ -26,6 +28,20 @@
     private var appSession = AppSession()
     private var disposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Saves that wait for the running one to finish, oldest first.
+    private val pendingSaves = java.util.ArrayDeque<PendingSave>()
+
+    // Observer of the running save. Once it is disposed, it no longer counts as running.
+    private var activeSave: DisposableObserver<Message>? = null
+
+    private class PendingSave(
+        val model: StoreRestModel,
+        val token: String,
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    )
+
     override fun getToken(context: Context): String? {
         return appSession.getToken(context)
     }
@@ -47,6 +63,19 @@
         longitude: String
     ) {
         val token = appSession.getToken(context)
+        // When the session has no token, token!! throws before anything is queued or subscribed.
+        pendingSaves.add(PendingSave(model, token!!, location, latitude, longitude))
+        val running = activeSave
+        if (running == null || running.isDisposed) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one.
+     */
+    private fun startNextSave() {
+        val save = pendingSaves.poll() ?: return
         val observer = object : DisposableObserver<Message>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -60,20 +89,35 @@
                     message = e.message ?: "There is an error"
                 }
                 output?.onFailedAPI(code, message)
+                finishSave(this)
             }
 
-            // Success is reported only from onNext.
+            // Success is reported only from onNext. Here the next waiting save gets its turn.
             override fun onComplete() {
-
+                finishSave(this)
             }
 
             override fun onNext(response: Message) {
                 output?.onSuccessSave(response.message)
             }
         }
-        // When the session has no token, token!! throws before anything is subscribed.
-        model.saveLocation(token!!, location, latitude, longitude).subscribe(observer)
+        val request = save.model.saveLocation(
+            save.token, save.location, save.latitude, save.longitude
+        )
+        // Set before subscribing, because the request may finish inside subscribe.
+        activeSave = observer
+        request.subscribe(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Ends the running save and starts the next one. Signals of an older observer are ignored.
+     */
+    private fun finishSave(observer: DisposableObserver<Message>) {
+        if (activeSave === observer) {
+            activeSave = null
+            startNextSave()
+        }
     }
 
     override fun onRestartDisposable() {
@@ -81,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting saves have nobody left to report to, so they are not sent.
+        pendingSaves.clear()
         disposable.dispose()
     }
 
